SpecialDayViewModel makes its selection logic harder to follow than it needs to be. The chosen year is stored separately from `selectedYear` and has to be kept in step by hand. `checkSpecialDay` and `getChoosedEventHijri` re-read the selected events through repeated `!!`, so the rule for keeping a tapped special day is buried in one long condition. We want the chosen year to have a single source of truth and the matching rule to be readable at a glance, so that later changes to the selection are safer. Behaviour, public members, notifications and log messages must stay as they are.

The awkwardness has two sources, and both concern how the current selection is read. First, `choosedYear` is a private `var` that starts as the calendar year and is reassigned in the `selectedYear` setter as `field+startYear`. It carries no information of its own, because it is always `startYear` plus the index. Second, `checkSpecialDay` tests `selectedEventSpecial` and `selectedEventHijri` for null and then dereferences them with `!!` each time, both in the logs and in the long condition that decides whether the selection survives.

The `!!` operators are there because both events are mutable properties of the class, so the compiler does not smart-cast them after a null check. Copying each one into a local `val` at the top of `checkSpecialDay` fixes that: one null check is then enough for the log lines and for the match. I prefer this to safe calls throughout, because an expression such as `selectedEventSpecial?.name == selectedEventHijri?.name` is also true when both sides are null, which would force the reader to work out that case again.

For the year, I turn `choosedYear` into a property with a getter that returns `startYear+selectedYear`. The setter then only stores the index, notifies and runs the check. Reading `years[selectedYear]` would look just as natural, but it throws for an index outside the list, whereas the present assignment is plain arithmetic and accepts any index. Keeping the arithmetic avoids introducing a new exception.

Initialisation order is the one real trap here. `startYear` and `years` are currently computed from `choosedYear` while the object is being constructed. Once `choosedYear` depends on `selectedYear`, which is declared further down, reading it that early would see an index of 0 instead of 85. I therefore keep the calendar year in its own `currentYear` value and build both `startYear` and `years` from that. The getter is only needed later, when a selection is checked or converted.

Take a current year of 2024, so `startYear` is 1939. Today `choosedYear` starts at 2024, and setting `selectedYear` to 86 assigns 86+1939, which is 2025. With the getter, the default index 85 gives 1939+85, again 2024, and index 86 gives 2025. `field` is written before `notifyPropertyChanged(::selectedYear)` and before `checkSpecialDay()`, so anything reacting to either one already works with the new year, as it does now.

The match itself moves into a small private function that compares the names and then the year of the special day's date with `choosedYear`. Suppose a tapped day dated in 2024 has the same name as the selected hijri event. At index 85 the present condition is true and the function returns early; the new code finds a match and leaves the selection alone. At index 86 the names still agree but 2024 differs from 2025, so both versions set `selectedEventSpecial` to null and notify. If either event is null, both versions also clear and notify, even when the selection was already null, and I keep that explicit notification.

I deliberately leave `!!` on `date`, `month` and `day`. Those are fields of the event models, and a missing value there fails loudly today; quietly tolerating it would be a change of behaviour rather than a clean-up. In `getChoosedEventHijri` the event is asserted once, after the existing log line, and then used for both the month and the day, so the log still comes before any failure.

Nothing outside has to change: the constructor still takes only the repository, which is how the generated factory builds the class, and `choosedYear` is private. A test should pin down that index 85 means the current year in the call to `getMasehi`, and that `years` still starts 85 years back and ends five years ahead. It should also check that a tapped day survives when name and year both match, and is cleared when either one differs.

@@ -31,22 +31,24 @@
         }
 
     private var nYear:Int = 85
-    private var choosedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-    private val startYear: Int = choosedYear-nYear
+    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private val startYear: Int = currentYear-nYear
+
+    // The year selectedYear points at. For example, index 85 gives startYear+85, the current year.
+    private val choosedYear: Int
+        get() = startYear+selectedYear
 
     /**
      * With current year Y, years runs from Y-85 to Y+5, so index 85 (the default selectedYear) is
      * Y.
      */
-    val years = (startYear.. choosedYear+5).toList()
+    val years = (startYear.. currentYear+5).toList()
 
     // Index into years; choosedYear is derived from it
     @get:Bindable
     var selectedYear :Int = nYear
         set(value) {
             field = value
-            // For example, index 85 gives startYear+85, the current year.
-            choosedYear = field+startYear
             notifyPropertyChanged(::selectedYear)
             checkSpecialDay()
             Timber.d("selectedYear:$selectedYear")
@@ -76,21 +78,25 @@
     // Clears the selected special day unless it matches the selected hijri event and year
     private fun checkSpecialDay(){
 
-        if (selectedEventSpecial!=null){
-            Timber.d("selectedEventSpecial:${selectedEventSpecial!!.name}-${selectedEventSpecial!!.date!!.year}")
+        val eventSpecial = selectedEventSpecial
+        val eventHijri = selectedEventHijri
+
+        if (eventSpecial!=null){
+            Timber.d("selectedEventSpecial:${eventSpecial.name}-${eventSpecial.date!!.year}")
         }
-        if (selectedEventHijri!=null){
-            Timber.d("selectedEventHijri:${selectedEventHijri!!.name}-$choosedYear")
+        if (eventHijri!=null){
+            Timber.d("selectedEventHijri:${eventHijri.name}-$choosedYear")
         }
 
-        // The selection survives only if its name equals the hijri event's name and its date falls
-        // in choosedYear.
-        if (selectedEventSpecial!=null && selectedEventHijri!=null && selectedEventSpecial!!.name == selectedEventHijri!!.name && selectedEventSpecial!!.date!!.year == choosedYear) {
-            return
+        if (eventSpecial==null || eventHijri==null || !isSameEvent(eventSpecial, eventHijri)) {
+            selectedEventSpecial=null
+            notifyPropertyChanged(::selectedEventSpecial)
         }
-        selectedEventSpecial=null
-        notifyPropertyChanged(::selectedEventSpecial)
+    }
 
+    // True if the special day has the hijri event's name and its date falls in choosedYear
+    private fun isSameEvent(eventSpecial: EventSpecial, eventHijri: EventHijri): Boolean {
+        return eventSpecial.name == eventHijri.name && eventSpecial.date!!.year == choosedYear
     }
 
     fun getChoosedEventHijri(){
@@ -98,7 +104,8 @@
         // skipped.
         if (eventHijriPosition>0){
             Timber.d("choosedYear:${choosedYear}, selectedEventHijri:${Gson().toJson(selectedEventHijri)}")
-            date =repo.getMasehi(choosedYear,selectedEventHijri!!.month!!,selectedEventHijri!!.day!!)
+            val eventHijri = selectedEventHijri!!
+            date = repo.getMasehi(choosedYear, eventHijri.month!!, eventHijri.day!!)
             Timber.d("date:${date}")
 
         }
